When Random Album Radio cannot find anything to play, it says nothing. A fetch that throws looks the same as a library that returns no tracks, and an account switch noticed during a refill ends the mode without a word. A user or maintainer then has no way to tell why the music stopped. Write the reason to stderr, including what failed and whether the mode stays on, without repeating it for every failed retry in a row. A refill that has already been cancelled must not report a dead end or switch the mode off.

The information about a failed refill is lost at the lowest level. `fetchSafely` catches every `Exception` that is not a `CancellationException` and returns `emptyList()`, so the exception is gone before anyone can look at it. `findPlayableTracks` then sees an empty list and moves on, and after its four rounds it returns null. Its own kdoc says null exists so that the caller can surface the dead end, but the caller in the launched refill only sets `activeState.value` to false on a fresh start, or does nothing at all on a later refill.

Collapsing a thrown fetch to an empty list is still the right control flow, because one bad album should not end the search while other candidates remain. What is missing is a record of it. I therefore keep the catch and let `fetchSafely` add a short description to a list that belongs to the refill. The description holds what was being fetched and the exception's `toString`, which gives the type and the message.

The list is a local in the launched block and is passed down as a parameter. A property would be shorter, but `start` cancels an older job and launches a new one, and a cancelled job may still be finishing a fetch. With a shared property, its late failure could end up in the new refill's report. A local list cannot mix the two.

Printing inside `fetchSafely` would be simpler still, but it would be noisy and sometimes misleading. If one album's tracks fail and the next album plays, the user hears music and nothing needs explaining. Only a refill that ends with null needs a message, so the report belongs where null is handled. One line with the number of failed fetches and the last of them is enough to separate a dead connection from a library without playable albums.

Take a start where each of the four `fetchRandomAlbums` calls throws `java.net.ConnectException` with the message "Connection refused". Today each round gets an empty `picks`, `findPlayableTracks` returns null, the mode is set to off and nothing is printed. With the change the mode is set to off just the same, and stderr gets "Random Album Radio found nothing to play (failed fetches: 4, last: random albums: java.net.ConnectException: Connection refused); the mode is off".

Now take a later refill where every batch holds one album, `a1`, and `fetchTracks` returns an empty list for it without throwing. Today this is just as silent as the first case. Afterwards the list of failures is empty, so the parentheses hold "no random album came back with tracks" and the line ends with "the mode stays on and will retry". The two situations no longer look alike.

Retries need some care. After a failed later refill the mode stays on, and the next check that finds no tracks ahead probably starts another refill straight away. With a refused connection those attempts fail quickly, so one line per attempt could flood stderr. A `deadEndReported` flag lets only the first dead end in a row through. It is cleared in `start` and after `playAlbum` returns, so a new session or a recovered one reports again. The cost is that a change of cause within one run of failures is not printed, which I accept for a diagnostic line.

The account check after the fetch has the same silence: it calls `stop()` and returns. I print a reason there as well, but only when `session` is not null. A null session at that point means that `stop()` ran while the fetch was suspended, so blaming the account would be wrong. Stopping and returning stay exactly as they are.

Cancellation also matters to the dead-end branch. At present the `isActive` check comes after the `tracks == null` branch, so a cancelled refill whose last fetch ends without a `CancellationException` can still reach that branch. If it came from `start`, it would set `activeState.value` to false although a newer refill may have taken over, and it would now print a stale report too. I move the check above the branch, which covers both the null result and the album that must not be played. `CancellationException` is still rethrown by `fetchSafely`, and it is never recorded as a failure.

`AppController` constructs the radio with its scope, and since the constructor does not change, that call is unaffected. A test should capture stderr and pin down the two messages above, one line for two dead ends in a row, and a fresh line after a successful play in between. It should also check that an account switch during the fetch prints its reason and plays nothing, and that a cancelled refill ending in null leaves `activeFlow` alone. Whether the exception texts from the real fetch functions read well in one line still has to be checked.

@@ -73,6 +73,10 @@
      * the pick allows it. */
     private var lastAlbumId: String? = null
 
+    /** Whether the current run of dead ends was already reported.
+     * Cleared by a new session and by every album played. */
+    private var deadEndReported = false
+
     /** Bound at activation: account switches under an active
      * session must end it (see the class kdoc). */
     private var session: AccountSession? = null
@@ -87,6 +91,8 @@
         refilling = false
         // A new session may pick any album, including the one the previous session played last.
         lastAlbumId = null
+        // A new session reports its own first dead end.
+        deadEndReported = false
         // Bound before the refill launches: the job checks this session once its fetch resumes.
         session = AccountSession(accountProvider)
         startRefill(clearOnEmpty = true)
@@ -136,22 +142,33 @@
         refilling = true
         fillJob = scope.launch {
             try {
-                val tracks = findPlayableTracks()
+                val failures = mutableListOf<String>()
+                val tracks = findPlayableTracks(failures)
                 // The fetch suspends: the account can change under
                 // it. Check before playing.
                 if (session?.isCurrent() != true) {
+                    // No session means stop() ran meanwhile: nothing to explain then.
+                    if (session != null) {
+                        System.err.println(
+                            "Random Album Radio stopped during a refill: the account " +
+                                "it started under is gone"
+                        )
+                    }
                     stop()
                     return@launch
                 }
+                // A cancelled refill drops its result, album or dead end: the mode may already
+                // belong to a newer refill.
+                if (!isActive) return@launch
                 if (tracks == null) {
                     // Dead end after every attempt: on a fresh start
                     // the mode reads off.
                     if (clearOnEmpty) activeState.value = false
+                    reportDeadEnd(failures, modeOff = clearOnEmpty)
                     return@launch
                 }
-                // A cancel landing after the fetch drops its result instead of playing it.
-                if (!isActive) return@launch
                 playAlbum(tracks)
+                deadEndReported = false
                 // Set only after a play, so the UI reads on once an album is actually handed over.
                 activeState.value = true
             } finally {
@@ -167,18 +184,19 @@
      * Pick a random album and its playable tracks. Up to 4 batches of
      * random albums; every album of a batch gets its track list read
      * until one has tracks. Returns null when nothing playable came
-     * back, so the caller can surface the dead end.
-     */
-    private suspend fun findPlayableTracks(): List<Track>? {
+     * back, so the caller can surface the dead end; [failures] then
+     * tells which fetches threw on the way.
+     */
+    private suspend fun findPlayableTracks(failures: MutableList<String>): List<Track>? {
         // Worst case: 4 album fetches plus one track fetch per candidate in each batch.
         repeat(4) {
-            val picks = fetchSafely { fetchRandomAlbums() }
+            val picks = fetchSafely("random albums", failures) { fetchRandomAlbums() }
             if (picks.isEmpty()) return@repeat
             // Skip the album the last refill played, falling back to
             // the full pick when that leaves nothing.
             val candidates = picks.filter { it.id != lastAlbumId }.ifEmpty { picks }
             for (album in candidates.shuffled()) {
-                val tracks = fetchSafely { fetchTracks(album.id) }
+                val tracks = fetchSafely("tracks of album ${album.id}", failures) { fetchTracks(album.id) }
                 if (tracks.isNotEmpty()) {
                     // Recorded only for an album that yielded tracks.
                     lastAlbumId = album.id
@@ -190,16 +208,37 @@
     }
 
     /**
+     * Say on stderr why a refill found nothing to play. Only the
+     * first of several dead ends in a row is reported, so retries
+     * against a dead connection don't flood the output.
+     */
+    private fun reportDeadEnd(failures: List<String>, modeOff: Boolean) {
+        if (deadEndReported) return
+        deadEndReported = true
+        val cause =
+            if (failures.isEmpty()) "no random album came back with tracks"
+            else "failed fetches: ${failures.size}, last: ${failures.last()}"
+        val outcome = if (modeOff) "the mode is off" else "the mode stays on and will retry"
+        System.err.println("Random Album Radio found nothing to play ($cause); $outcome")
+    }
+
+    /**
      * Coroutine-safe fetch: a thrown fetch is collapsed to empty
-     * rather than propagating. A genuine cancellation is rethrown so
-     * the structured-concurrency contract isn't broken.
-     */
-    private suspend fun <T> fetchSafely(fetch: suspend () -> List<T>): List<T> =
+     * rather than propagating, and noted in [failures] under [what].
+     * A genuine cancellation is rethrown so the
+     * structured-concurrency contract isn't broken.
+     */
+    private suspend fun <T> fetchSafely(
+        what: String,
+        failures: MutableList<String>,
+        fetch: suspend () -> List<T>
+    ): List<T> =
         try {
             fetch()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            failures.add("$what: $e")
             emptyList()
         }
 }
